The two public preview-arranging methods, one for portrait and one for landscape, repeat the same block of about twenty lines. It computes the pip size and offsets from display percentages, sets the position and elevation, resizes through layout params and logs the results. The only differences are which orientation's Pip values are read and the wording of the two log lines. Any fix to the sizing or positioning has to be made twice and can drift between orientations. I want one shared implementation, with both orientations behaving and logging exactly as they do today.

Today arrangePreviewInPortrait and arrangePreviewInLandscape each fetch the display metrics and check latestPipConfiguration for null. Then each runs an identical body. The body casts the preview's layout params to ConstraintLayout.LayoutParams. It computes pipWidth as widthPixels times the Pip width over 100.0F, pipHeight as pipWidth times the aspect ratio, and top and left from heightPixels and widthPixels the same way. It calls setX, sets elevation 8 on Lollipop and above, calls setY with top times OFFSET, writes width and height into the layout params and applies them. Finally it prints two lines, one with the calculated values and one with the view's real position. The portrait copy reads getPortrait() and the landscape copy reads getLandscape(). Apart from that, only the log wording and the comments differ.

The cost is that the comments explaining the API 21 check, the translation-based positioning and the deferred layout pass live only in the portrait copy. A change to OFFSET handling or to the elevation would have to be made in both places.

I plan to move the shared body into one private method. It takes the DisplayMetrics, the four numeric Pip values (width, aspect ratio, top, left) and the two log prefixes. I don't want to pass the orientation sub-object itself, because its declared type lives in the entity package and I would rather not tie this helper to it. Plain float parameters work for any numeric type the getters can return. The existing expressions already assign widthPixels times the width over 100.0F, and pipWidth times the aspect ratio, to float variables. So those getters must return something that converts to float without a cast: int, long or float, or their boxed forms, which unbox and then widen at the call.

Each public method keeps its own DisplayMetrics fetch before the null check and its own null-branch error message. That keeps the failure behaviour unchanged. If activity is null the fetch still throws before the pip check, and "Pip is null arrangePreviewInPortrait" and "Pip is null arrangePreviewInLandscape" stay as they are. Inside the non-null branch, each method makes one call that reads the four values from its orientation in the original order: width, aspect ratio, top, left.

The log texts have to survive exactly, including the odd "mutePip position landscape(real position)" prefix on the landscape real-position line. Rebuilding those strings from an orientation word would silently normalise that prefix. So I pass the two full prefixes, "Pip position portrait(Calculation)" and "Pip position portrait(real position)", or their landscape counterparts, and the helper appends " : Left :" and the rest as before. The explanatory comments move into the helper with the code they describe, so they now cover both orientations.

Another option would be a single public method taking a boolean for orientation. But the activity calls arrangePreviewInLandscape and arrangePreviewInPortrait by name, and setPreviewPosition dispatches on the configuration to those same two methods. Both names must stay, so the helper sits underneath them rather than replacing them.

Numerically nothing should move. Take a 1080 by 1920 display and a portrait Pip with width 30, aspect ratio 1.5, top 10 and left 5. The present lines give pipWidth 1080*30/100 = 324, pipHeight 486, top 1920*10/100 = 192 and left 1080*5/100 = 54. The preview is placed at x 54 and y 192 and sized 324 by 486. In the new code, widthPixels becomes a float before the multiply instead of the product being formed in int first. Products of this size are well under 2^24 and exact either way, so the same 324, 486, 192 and 54 come out.

The landscape case works the same way. On a 1920 by 1080 display, a landscape Pip with width 20, aspect ratio 0.5625, top 5 and left 75 gives pipWidth 384, pipHeight 216, top 54 and left 1440 under both versions. The calculation log reads "Pip position landscape(Calculation) : Left :1440.0 top :54.0 width: 384.0 height :216.0 elevation : ..." in both.

A few details need care. latestPipConfiguration is volatile, and each call still reads it once per getter, as the present code does. I am not changing that read pattern here. The cast of getLayoutParams to ConstraintLayout.LayoutParams stays in the helper and keeps its current exception if the preview ever sits in a different parent. Each Javadoc remains accurate. The portrait one still describes the calculation that now runs in the helper, and the landscape one still says it is the same calculation with landscape values. The new helper gets its own short Javadoc stating the percent semantics.

A test should pin down that both orientations produce identical geometry for identical inputs, for example the 324 by 486 preview at 54, 192 from the first example. It should also check that each orientation reads its own sub-object and that a null latestPipConfiguration still logs the orientation-specific error without touching the preview. Capturing the log output would confirm that the landscape real-position line still begins with "mutePip position landscape(real position)".

@@ -699,28 +699,12 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
         if (latestPipConfiguration != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
-            float pipWidth = (((displayMetrics.widthPixels) * (latestPipConfiguration.getPortrait().getWidth())) / 100.0F);
-            float pipHeight = pipWidth * latestPipConfiguration.getPortrait().getAspectRatio();
-            float top = (((displayMetrics.heightPixels) * (latestPipConfiguration.getPortrait().getTop())) / 100.0F);
-            float left = (((displayMetrics.widthPixels) * (latestPipConfiguration.getPortrait().getLeft())) / 100.0F);
-
-            preview.setX(left);
-            // setElevation needs API 21, and its value is in pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                preview.setElevation(8);
-            }
-            // setX and setY place the view through translation, on top of wherever the layout
-            // constraints put it.
-            preview.setY(top * OFFSET);
-            // The size goes through layout params, so it takes effect on the next layout pass. The
-            // second log line can therefore still show the old width and height.
-            layoutParams.width = (int) pipWidth;
-            layoutParams.height = (int) pipHeight;
-            preview.setLayoutParams(layoutParams);
-
-            printConsolMessage(TAG, "Pip position portrait(Calculation) : Left :" + left + " top :" + top + " width: " + pipWidth + " height :" + pipHeight + " elevation : " + preview.getElevation());
-            printConsolMessage(TAG, "Pip position portrait(real position) : Left :" + preview.getX() + " top :" + preview.getY() + " width: " + preview.getWidth() + " height :" + preview.getHeight() + " elevation : " + preview.getElevation());
+            placePreview(displayMetrics,
+                    latestPipConfiguration.getPortrait().getWidth(),
+                    latestPipConfiguration.getPortrait().getAspectRatio(),
+                    latestPipConfiguration.getPortrait().getTop(),
+                    latestPipConfiguration.getPortrait().getLeft(),
+                    "Pip position portrait(Calculation)", "Pip position portrait(real position)");
         } else {
             printConsolError(TAG, "Pip is null arrangePreviewInPortrait");
         }
@@ -736,26 +720,46 @@
 
         if (latestPipConfiguration != null) {
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
-            float pipWidth = (((displayMetrics.widthPixels) * (latestPipConfiguration.getLandscape().getWidth())) / 100.0F);
-            float pipHeight = pipWidth * latestPipConfiguration.getLandscape().getAspectRatio();
-            float top = (((displayMetrics.heightPixels) * (latestPipConfiguration.getLandscape().getTop())) / 100.0F);
-            float left = (((displayMetrics.widthPixels) * (latestPipConfiguration.getLandscape().getLeft())) / 100.0F);
-
-            preview.setX(left);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                preview.setElevation(8);
-            }
-            preview.setY(top * OFFSET);
-            layoutParams.width = (int) pipWidth;
-            layoutParams.height = (int) pipHeight;
-            preview.setLayoutParams(layoutParams);
-
-            printConsolMessage(TAG, "Pip position landscape(Calculation) : Left :" + left + " top :" + top + " width: " + pipWidth + " height :" + pipHeight + " elevation : " + preview.getElevation());
-            printConsolMessage(TAG, "mutePip position landscape(real position) : Left :" + preview.getX() + " top :" + preview.getY() + " width: " + preview.getWidth() + " height :" + preview.getHeight() + " elevation : " + preview.getElevation());
+            placePreview(displayMetrics,
+                    latestPipConfiguration.getLandscape().getWidth(),
+                    latestPipConfiguration.getLandscape().getAspectRatio(),
+                    latestPipConfiguration.getLandscape().getTop(),
+                    latestPipConfiguration.getLandscape().getLeft(),
+                    "Pip position landscape(Calculation)", "mutePip position landscape(real position)");
         } else {
             printConsolError(TAG, "Pip is null arrangePreviewInLandscape");
         }
+    }
+
+    /**
+     * Shared by both arrange methods. The values are percents of the display: width and left of
+     * the screen width, and top of the screen height. Height is width times the aspect ratio. The
+     * two labels start the calculated and the real-position log lines.
+     */
+    private void placePreview(DisplayMetrics displayMetrics, float widthPercent, float aspectRatio, float topPercent, float leftPercent, String calculationLabel, String realPositionLabel) {
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
+        float pipWidth = (((displayMetrics.widthPixels) * widthPercent) / 100.0F);
+        float pipHeight = pipWidth * aspectRatio;
+        float top = (((displayMetrics.heightPixels) * topPercent) / 100.0F);
+        float left = (((displayMetrics.widthPixels) * leftPercent) / 100.0F);
+
+        preview.setX(left);
+        // setElevation needs API 21, and its value is in pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preview.setElevation(8);
+        }
+        // setX and setY place the view through translation, on top of wherever the layout
+        // constraints put it.
+        preview.setY(top * OFFSET);
+        // The size goes through layout params, so it takes effect on the next layout pass. The
+        // second log line can therefore still show the old width and height.
+        layoutParams.width = (int) pipWidth;
+        layoutParams.height = (int) pipHeight;
+        preview.setLayoutParams(layoutParams);
+
+        printConsolMessage(TAG, calculationLabel + " : Left :" + left + " top :" + top + " width: " + pipWidth + " height :" + pipHeight + " elevation : " + preview.getElevation());
+        printConsolMessage(TAG, realPositionLabel + " : Left :" + preview.getX() + " top :" + preview.getY() + " width: " + preview.getWidth() + " height :" + preview.getHeight() + " elevation : " + preview.getElevation());
     }
 
     /**
